The clipper walks struct fields and list elements but never looks inside maps. Many decoded JCE structs keep nested structs as map values, for example a map from string keys to item or video structs. Those values are never passed to their registered clippers, so they keep all their data. If the only trimmable data sits in such a map, the whole struct is reported as unchanged and the original bytes come back. Map values should be clipped the same way list elements are, and map keys should be left alone.

Today clipDefault descends into exactly two shapes. For a JceStruct it visits every non-static, non-final declared field. For a List it visits every non-null element. Every other type falls through to the final return of NO_CHANGED, and maps are one of them. The javadoc above clipDefault names maps among the types that return NO_CHANGED. So when a struct field holds a HashMap, clipValue finds no custom clipper for the HashMap class and calls clipDefault, which hands back NO_CHANGED. The parent skips the field, and nothing inside the map is ever visited.

Take a struct Outer with a field videos of type Map<String, Video>, where a subclass registers Video with registerStructClipper, as the detail cover clipper does. Under the present lines, clipBytes decodes Outer, the walk reaches videos, and the map yields NO_CHANGED. If Outer has nothing else to trim, clipValue(Outer) returns NO_CHANGED and clipBytes returns the input array untouched, even though every Video in the map should have been trimmed. Under the new lines, each Video value goes through clipValue. The registered clipper always answers VALUE_CHANGED, so the map branch reports VALUE_CHANGED, Outer does too, and clipBytes re-encodes the trimmed struct.

A subclass cannot get this behaviour by registering its own map clipper. registerClipper and registerStructClipper are bounded to JceStruct types, and lookups use the exact runtime class. Supporting maps therefore has to happen in the default walk, next to the List branch, and this matches the file's job of recursing through whatever a decoded struct contains.

The map branch follows the list branch closely so both containers behave the same way. Null values are skipped, because clipValue requires a non-null argument. NO_CHANGED moves on to the next entry. VALUE_CHANGED marks the map as changed. A replacement object is written back only when castIfInstance accepts it for the value's original runtime class, and otherwise it is logged and dropped, just as list elements are handled. The write-back goes through Map.Entry.setValue while iterating entrySet. That is not a structural change, so a HashMap or TreeMap does not throw ConcurrentModificationException.

Keys are deliberately left out of the walk. A key that is mutated in place or swapped for another object while it sits in a hash-based map would no longer be found under its old hash, and the map would be silently corrupted. JCE map keys are usually strings or boxed numbers anyway, and clipDefault returns NO_CHANGED for those. Walking them would add risk for no gain. I state this in a comment next to the branch so no one later "completes" the walk by adding keys.

I considered copying the map, clipping into the copy and returning it as a replacement so the field-level cast would write it back. That allocates for every map, even ones where nothing changes. It also depends on the copy passing the declared field type check, which a copy of a different map class might fail. In-place setValue is cheaper and mirrors what list.set already does for lists. The cost is the same one the list branch carries: an unmodifiable map throws UnsupportedOperationException, but only when a value actually gets a replacement. I document that the same way the list comment does. Decoded JCE maps are probably plain HashMaps, so this should not bite in practice, but it still needs checking against the convertor.

Some comments become false and need updating. The header comment says clipDefault recurses into struct fields and list elements, and that replacements go back into the field or list slot. It now also covers map values and map entries. The clipDefault javadoc must drop maps from the list of types that return NO_CHANGED and say that only values are descended. The clipValue javadoc says "both callers" skip nulls. There are now three container walks that call it, and each skips null fields, elements or map values, so it should say "every caller".

Caller-visible differences are limited to structs that hold maps. A map whose values are strings or boxed numbers still yields NO_CHANGED, because each value falls to the final return in clipDefault, so clipBytes still hands back the original bytes. For example, a Map<Integer, String> with two entries produces NO_CHANGED twice and the map reports NO_CHANGED. An empty map reports NO_CHANGED because the loop never runs. Only maps whose values are structs, lists or maps that report a change alter the result, and there clipBytes now returns re-encoded bytes instead of the input. This is the intended fix. Exceptions from clippers still propagate as before.

There are a few edge cases to keep in mind. A map value that is itself a List or another Map is handled by recursion through clipValue, so nested containers work without special cases. A replacement whose class differs from the original value's runtime class is rejected, even if the declared generic type would allow it. This is strict, but it is the same rule the list branch applies, and generics are erased at runtime anyway.

A test should cover several cases. Decode a struct whose map holds values of a type with a registered clipper, and check that clipBytes returns different bytes and that the re-decoded values are trimmed. Check that a map of strings leaves the returned array identical to the input. Check that a replacement from a custom ClipFunction lands in the map under the same key, with the key set unchanged. Check that a replacement of the wrong class is dropped and leaves the map reported unchanged.

@@ -1,9 +1,10 @@
 /*
  * Trims decoded JCE structs by reflection so they can be re-encoded smaller. clipValue looks up a
  * clipper registered for the value's exact runtime class, or falls back to clipDefault.
- * clipDefault recurses into the non-static, non-final fields of JceStruct objects and into the
- * elements of Lists. Every step returns NO_CHANGED, VALUE_CHANGED (mutated in place) or a
- * replacement object, which the parent writes back into the field or list slot. clipBytes wraps
+ * clipDefault recurses into the non-static, non-final fields of JceStruct objects, into the
+ * elements of Lists and into the values of Maps. Every step returns NO_CHANGED, VALUE_CHANGED
+ * (mutated in place) or a replacement object, which the parent writes back into the field, list
+ * slot or map entry. clipBytes wraps
  * this as decode, clip, encode, and returns the input bytes whenever nothing changed or any stage
  * yields null.
  */
@@ -77,8 +78,8 @@
     }
 
     /**
-     * value must be non-null; both callers skip null fields and elements. A registered clipper
-     * takes precedence over the default walk.
+     * value must be non-null; every caller skips null fields, list elements and map values. A
+     * registered clipper takes precedence over the default walk.
      */
     protected Object clipValue(Object value) throws IllegalAccessException {
         Class<?> valClz = value.getClass();
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Only JceStruct and List are descended. Strings, boxed values, maps, arrays and other objects
-     * return NO_CHANGED.
+     * Only JceStruct, List and Map are descended; for a Map only the values are visited, never the
+     * keys. Strings, boxed values, arrays and other objects return NO_CHANGED.
      */
     protected Object clipDefault(Object target) throws IllegalAccessException {
         Class<?> clz = target.getClass();
@@ -167,6 +168,41 @@
             }
             return result;
         }
+        // Only map values are clipped. Keys stay untouched: a key that is mutated or replaced
+        // while it sits in a hash-based map would no longer be found under its old hash.
+        // Values are replaced through Map.Entry.setValue, so an unmodifiable map throws
+        // UnsupportedOperationException when a value gets a replacement.
+        if (target instanceof Map) {
+            Object result = NO_CHANGED;
+            Map map = (Map) target;
+            logClip("default clip: ", clz.getName(), " size=", map.size());
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                Class<?> clazz = value.getClass();
+                value = clipValue(value);
+                if (value == NO_CHANGED) {
+                    continue;
+                }
+                if (value == VALUE_CHANGED) {
+                    result = VALUE_CHANGED;
+                    continue;
+                }
+                // Same rule as for list elements: the replacement must match the value's original
+                // runtime class.
+                Object instance = TvVideoUtils.castIfInstance(value, clazz);
+                if (instance == null) {
+                    logClip("custom clip: ", value, " can not cast into " + clazz);
+                    continue;
+                }
+                entry.setValue(instance);
+                result = VALUE_CHANGED;
+            }
+            return result;
+        }
         return NO_CHANGED;
     }
 
